When someone chooses to add a connection to their device contacts and refuses the contacts permission, nothing happens: no contact, no message, no other way to save the person. Refusing should not be a dead end. The phone's own new-contact screen should open instead, already filled in with the connection's name, company, phone and email, so the user can save it there. The choice must also survive the screen being recreated while the permission question is open, so that either answer still applies to the person who was picked. Saving with the permission granted stays as it is.

The add path starts in `writeContactNumber`. If the contacts permissions are held, it hands `connections` to `PhoneUtils.addAsContactAutomatic`; otherwise it asks through `EasyPermissions.requestPermissions`. A grant is covered, because the annotation calls the method again. A refusal arrives in `onPermissionsDenied`, whose whole body is one `Log.d` call. The user taps add, says no to the permission, and the app does nothing that they can see.

The permission is only needed because the app writes the contact itself. Android also offers an insert screen, started with `Intent.ACTION_INSERT`, where the contacts app does the writing and the user confirms it. That route needs no contacts permission from us. `addContactFragment` already builds such an intent with name, phone and email, but the refusal path never reaches it. The missing piece is mostly the connection between the two.

A second weakness sits in the same flow. `connections` is a plain field initialised to an empty `RMConnection()`, and `onCreate` restores nothing into it. If the system recreates the fragment while the permission question is on screen, the answer is probably delivered to the new instance, whose `connections` is blank. A grant then passes a blank record to `addAsContactAutomatic`. A fallback built on the same field would open an empty form, so the fallback needs this solved too.

Take a connection named "Ana Lee", company "Example Ltd", phone "5550100", with both permissions refused. Under the present lines the only result is the log text `onPermissionsDenied:9337:2`. Under the new lines the same log appears, and then the insert screen opens with "Ana Lee", "Example Ltd", "5550100" and her email filled in. Nothing is stored until the user saves there.

Now take the same person with a recreation before the user answers, followed by a grant. At present the new instance holds a fresh `RMConnection()`, so the name "Ana Lee" is gone by the time the save runs. With the new lines `onCreate` finds the saved details, rebuilds `connections` from them, and the save receives the name, company, phone and email of the person who was tapped.

For the saved state I want plain data and not the `RMConnection` itself. A tapped row is probably a live Realm object, which cannot go into a `Bundle` and may become invalid once its record is deleted. Reading it from `onSaveInstanceState` at an arbitrary later moment would risk an exception for a user who has just deleted the connection. I therefore copy the four contact fields just before the permission is requested, when the user has only just chosen the person, and `onSaveInstanceState` touches nothing but that copy.

The copy lives in `pendingContact`, a nullable `Bundle` keyed by the `ContactsContract.Intents.Insert` constants. Those constants are the extras that the insert screen understands, so the same bundle serves as saved state and as the intent's extras, and no second mapping can drift from the first. The constants for name, phone and email have the same values as the literals used today, and `Contacts.CONTENT_TYPE` is the same MIME type as the present string.

`pendingContact` is only set while an add is waiting. A successful `writeContactNumber` clears it, and so does a refusal once the editor has been asked for. Outside that window nothing goes into the saved state. If a permission request is interrupted and returns no answer, the copy stays until the next add replaces or clears it, which is harmless because only a refusal of this request opens the editor with it.

I considered showing another dialog after the refusal to ask whether the user wants the insert screen. The user has already asked for the contact to be added, and refusing the app access to all contacts is a different decision from abandoning this one. The insert screen is itself a confirmation, since backing out of it stores nothing. Another prompt would add a step and would need new text, so I open the screen directly.

EasyPermissions also reports a cancelled rationale dialog through `onPermissionsDenied`, after it has called `onRationaleDenied`. Handling the refusal in `onPermissionsDenied` alone covers both cases, and doing it in both callbacks would risk opening the screen twice. When the system no longer shows its prompt because the permission was refused for good, the denial comes back at once, so the add action leads straight to the editor. The check on `READ_WRITE_CONTACTS` keeps a refusal of any other request from triggering this.

Some devices have no app that handles `ACTION_INSERT` for contacts. Starting the intent there throws `ActivityNotFoundException`, which must not turn a refused permission into a crash. I catch it where the activity is started and print the stack trace. The user then sees nothing, which is no worse than a refusal today, and a proper message would need a new string resource.

`addContactFragment` is public, so it keeps its name and parameter. It now delegates to the shared helper, with two visible differences: the company is prefilled as well, and a missing contacts app no longer throws out of it. The request code stays 123, now behind a constant, and the comment there about `onActivityResult` acting only on code 15 still holds. The home page creates this fragment through `newInstance()`, which keeps its signature.

When `connections` is rebuilt, I assign only the fields that are present in the bundle, so a person without a phone number keeps whatever default `RMConnection` gives `phone`. The id, edition and registration fields are not carried over. A contact save probably has no use for them, but what `addAsContactAutomatic` reads still has to be checked. The comments on `connections`, on the dialog's add button and at the top of the file need to mention the new route.

A test should refuse request 9337 after an add and check that an `ACTION_INSERT` intent starts with all four extras, and that a second refusal without a new add starts nothing. Another should recreate the fragment while the request is open, then check both answers: a refusal prefills the same person, and a grant passes that person's details to the save. A refusal with a different request code should start no activity. With the permission already held, the save should run directly and no insert screen should appear.

@@ -5,17 +5,22 @@
  * asks it for the user's connections or shows the login-required state with a login dialog.
  * Results come back through the ConnectContract.View overrides, which fill or empty the list and
  * refetch after an insert or delete. The connections field is shared state: a tapped row or a
- * scanned registration sets it, and writeContactNumber saves whatever it holds.
+ * scanned registration sets it, and writeContactNumber saves whatever it holds. If the contacts
+ * permission is refused, the system's insert-contact screen opens with the same details instead.
+ * pendingContact keeps those details while the permission request is open, also across a
+ * recreation of the fragment.
  */
 package com.dalnobex.event.ui.home.home.connect
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.ContactsContract
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -58,6 +63,13 @@
     EasyPermissions.RationaleCallbacks {
     companion object {
         const val READ_WRITE_CONTACTS = 9337
+
+        // Request code for the system's insert-contact screen. Its result is not used.
+        private const val INSERT_CONTACT_REQUEST = 123
+
+        // Saved-state key for pendingContact.
+        private const val STATE_PENDING_CONTACT = "pending_contact"
+
         @JvmStatic
         fun newInstance(): ConnectFragment {
             return ConnectFragment()
@@ -79,14 +91,37 @@
     var TAG = "ConnectFragment"
     /**
      * The connection that writeContactNumber saves. onItemViewClick replaces it with the tapped
-     * row, and onBindRegistrationDetail replaces it with the newly scanned person.
+     * row, and onBindRegistrationDetail replaces it with the newly scanned person. If the fragment
+     * is recreated during the contacts permission request, onCreate rebuilds it from
+     * pendingContact.
      */
     private var connections = RMConnection()
+
+    /**
+     * Contact details of the connection whose "add" waits for the answer to the contacts
+     * permission request, or null when no add is waiting. The keys are the extras of the system's
+     * insert-contact screen, so the bundle can be passed to that screen as it is. It holds plain
+     * strings instead of the RMConnection, so it can go into the saved instance state.
+     */
+    private var pendingContact: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the add-new item does not appear.
         setHasOptionsMenu(true)
+
+        // The permission answer may reach a recreated fragment. Restoring both fields makes a
+        // grant and a refusal apply to the person who was picked before.
+        savedInstanceState?.getBundle(STATE_PENDING_CONTACT)?.let {
+            pendingContact = it
+            connections = connectionFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Present only while an add is waiting for the permission answer.
+        pendingContact?.let { outState.putBundle(STATE_PENDING_CONTACT, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -321,7 +356,10 @@
         // a request is made, and after a grant the annotation calls this method again.
         if (hasContactsPermission()) {
             PhoneUtils.addAsContactAutomatic(baseActivity, connections)
+            pendingContact = null
         } else {
+            // Copied before asking, so that a refusal or a recreation still knows the person.
+            pendingContact = contactDetails(connections)
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.rationale_phone_state),
@@ -339,20 +377,62 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size);
-    }
-
+        // Refusing the permission does not cancel the add. The system's insert-contact screen
+        // needs no permission from this app, so the user can still save the person there.
+        // EasyPermissions also calls this method after onRationaleDenied, so a cancelled rationale
+        // dialog is covered here too.
+        if (requestCode == READ_WRITE_CONTACTS) {
+            pendingContact?.let { openContactEditor(it) }
+            pendingContact = null
+        }
+    }
+
+    /**
+     * Opens the system screen for inserting a new contact, prefilled with the person's name,
+     * company, phone and email. Nothing is stored until the user saves on that screen.
+     */
     fun addContactFragment(person: RMConnection) {
-        // Opens the system screen for inserting a new contact, prefilled with the person's details
+        openContactEditor(contactDetails(person))
+    }
+
+    /**
+     * Starts the insert-contact screen with details, a bundle built by contactDetails.
+     */
+    private fun openContactEditor(details: Bundle) {
         val phoneIntent = Intent(Intent.ACTION_INSERT).apply {
-            type = "vnd.android.cursor.dir/contact"
-            putExtra("name", person.name)
-            putExtra("phone", person.phone)
-            putExtra("email", person.email)
-
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtras(details)
         }
         // onActivityResult acts only on request code 15, so nothing happens when this screen
         // returns.
-        startActivityForResult(phoneIntent, 123)
+        try {
+            startActivityForResult(phoneIntent, INSERT_CONTACT_REQUEST)
+        } catch (error: ActivityNotFoundException) {
+            // The device has no app that can insert contacts.
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the fields that a device contact carries, keyed by the extras that the insert-contact
+     * screen reads.
+     */
+    private fun contactDetails(person: RMConnection): Bundle = Bundle().apply {
+        putString(ContactsContract.Intents.Insert.NAME, person.name)
+        putString(ContactsContract.Intents.Insert.COMPANY, person.company)
+        putString(ContactsContract.Intents.Insert.PHONE, person.phone)
+        putString(ContactsContract.Intents.Insert.EMAIL, person.email)
+    }
+
+    /**
+     * The reverse of contactDetails. Fields missing from the bundle keep their RMConnection
+     * defaults, and so do the id, edition and registration, which a contact does not carry.
+     */
+    private fun connectionFrom(details: Bundle): RMConnection = RMConnection().apply {
+        details.getString(ContactsContract.Intents.Insert.NAME)?.let { name = it }
+        details.getString(ContactsContract.Intents.Insert.COMPANY)?.let { company = it }
+        details.getString(ContactsContract.Intents.Insert.PHONE)?.let { phone = it }
+        details.getString(ContactsContract.Intents.Insert.EMAIL)?.let { email = it }
     }
 
     override fun onRationaleAccepted(requestCode: Int) {
@@ -373,7 +453,8 @@
 
     /**
      * i is the tapped connection's id. Both buttons depend on onItemViewClick having already
-     * stored that connection: "add" saves the stored connection, and "delete" removes the
+     * stored that connection: "add" saves the stored connection, or opens the insert-contact
+     * screen with its details if the contacts permission is refused, and "delete" removes the
      * connection with this id for the current edition.
      */
     private fun showContacts(i: Int) {
